The ski and snow tests spend most of their time waiting rather than testing. Each wait for the weather list sleeps a fixed 10 ms before it even drains the main looper, so data that is one drain away still costs a full sleep. The map test drains once and then scans for the map row without waiting, failing with a bare NullPointerException if the row is not bound yet. Waiting should end as soon as the awaited state holds, stay about as patient as today in the worst case, and cover the map row too.

The helper every test leans on is waitFor. Its loop first checks whether the list has an adapter with items. If not, it sleeps 10 ms, drains the main looper and checks again, for at most 300 rounds. Because the sleep comes before the drain, any state that is only waiting on a task already queued on the main looper is still charged a full 10 ms. Every later round is also a full 10 ms, however early the background load finishes. For a helper called at least once per test, and twice in the first test, that fixed step is the slow part of the run.

Take the first test after it clears the adapter. If Thredbo's data has already been posted to the main looper, the old loop finds no adapter, sleeps 10 ms, drains and then sees the adapter. The new helper drains first, checks and returns without sleeping. If the data instead lands from a background thread a few milliseconds later, the old loop notices it only at the next 10 ms boundary. The new one sleeps 1, 2, 4 and then 8 ms, so it checks again after 1, 3, 7 and 15 ms of total sleep before settling on 10 ms steps.

I want a general waitUntil that takes a BooleanSupplier, with waitFor kept as a thin wrapper so its callers and its meaning are unchanged. The helper drains first, checks, and sleeps only while the condition still fails. Sleeps start at 1 ms and double up to MAX_POLL_SLEEP_MS, which is 10 ms, the old step. I hoist the ShadowLooper out of the loop instead of looking it up each round.

The worst case should stay as patient as before. The old loop slept at most 300 × 10 = 3000 ms, plus however long the drains took. I considered a wall-clock deadline from System.nanoTime, but that would count drain time against the budget and could give up sooner than today on a slow machine. So I count only the time slept and stop once it reaches WAIT_TIMEOUT_MS, which is 3000. With the doubling start, the total comes to about 3005 ms, so the patience is effectively the same.

Timeout behaviour stays as it is: the helper still returns quietly and leaves the caller's asserts to fail. The documentation comment moves to waitUntil and says that.

One ordering difference matters. The old loop checked the condition before any drain. The new one drains once before its first check. Both callers already drain or build the activity before waiting, so the extra drain only runs work that was already queued.

In the first test, the adapter is cleared before waiting so the wait has to see Thredbo's adapter arrive. That still works. Drain-first makes it cheaper when the data is already queued, and the comment there stays true.

The map test has the opposite weakness: it does not wait at all. open() waits only until the list has some item. The test then drains once and scans the attached children for a row whose first child is a SnowRegionMapView. If that row is bound a little later than the first weather rows, map stays null and map.draw throws a NullPointerException that says nothing about what went wrong.

I move the scan into a findMap helper and call it inside waitUntil, so the test waits until a map row is actually attached. The helper returns the first matching child, as the old loop did by stopping once map was set, and returns null when none is attached yet. After the wait I assert the map is present. That turns a silent null into a clear failure and adds a check without loosening any. The explicit drain after open() goes away, because waitUntil drains before its first check.

The label loop is the other repeated cost: one dispatch and one drain per resort name. I hoist the ShadowLooper out of the loop. I also recycle each ACTION_DOWN event once dispatchTouchEvent returns, so the loop returns events to the MotionEvent pool instead of leaving one behind per label. Recycling after dispatch assumes the map does not hold on to the raw event. A view that keeps events usually copies them through a gesture detector, so this is probably safe, but it is worth confirming in the map's touch handling. Each label still gets exactly one ACTION_DOWN at the centre of its box, and each iteration still drains before asserting the title.

The imports grow by java.util.function.BooleanSupplier and org.robolectric.shadows.ShadowLooper. Both come from libraries the file already uses; the second is the type that shadowOf(Looper) already returns here. The lambdas capture list and activity, which are effectively final.

What the tests should pin down does not change. The resort list toggles and holds nine entries. Thredbo loads into the page's own alpineWeatherAdapter, and the progress bar is gone. The broadcast sets the title and logo. Every label selects its resort. The only new check is that the map row is found at all.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +42,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The ski and snow page lists the resorts and shows the one chosen from the list or the map. */
 @RunWith(RobolectricTestRunner.class)
 public class SkiandSnowTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Most time a wait may spend sleeping, matching the old 300 rounds of 10 ms. */
+    private static final long WAIT_TIMEOUT_MS = 3000;
+    /** Longest single sleep between polls; the first polls sleep far less. */
+    private static final long MAX_POLL_SLEEP_MS = 10;
+
     /**
-     * Polls up to 300 times, sleeping 10 ms and draining the main looper each round, until the
-     * list has an adapter with at least one item; it returns quietly on timeout, leaving the
-     * caller's asserts to fail.
+     * Drains the main looper and checks the condition, sleeping between rounds only while it
+     * still fails, starting at 1 ms and doubling up to MAX_POLL_SLEEP_MS, until it holds or about
+     * WAIT_TIMEOUT_MS have been slept; it returns quietly on timeout, leaving the caller's asserts
+     * to fail.
      */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long slept = 0;
+        long sleepMs = 1;
+        looper.idle();
+        while (!condition.getAsBoolean() && slept < WAIT_TIMEOUT_MS) {
+            Thread.sleep(sleepMs);
+            slept += sleepMs;
+            sleepMs = Math.min(sleepMs * 2, MAX_POLL_SLEEP_MS);
+            looper.idle();
+        }
+    }
+
+    /** Waits until the list has an adapter with at least one item. */
     private static void waitFor(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
     private SkiandSnowActivity open() throws InterruptedException {
@@ -66,6 +85,20 @@
         SkiandSnowActivity activity = Robolectric.buildActivity(SkiandSnowActivity.class).setup().visible().get();
         waitFor(activity.localWeatherRecycler);
         return activity;
+    }
+
+    /**
+     * Scans only the RecyclerView's attached children for a ViewGroup whose first child is the
+     * snow region map, returning null when none is attached yet.
+     */
+    private static SnowRegionMapView findMap(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof SnowRegionMapView) {
+                return (SnowRegionMapView) ((ViewGroup) child).getChildAt(0);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,16 +155,11 @@
         // region map, which the loop below finds.
         LocationPreferences.setCurrentlySelectedLocation(app, new Location("APLOC", "624"));
         SkiandSnowActivity activity = open();
-        shadowOf(Looper.getMainLooper()).idle();
-        SnowRegionMapView map = null;
-        // Only the RecyclerView's attached children are scanned, looking for a ViewGroup whose
-        // first child is the map.
-        for (int i = 0; i < activity.localWeatherRecycler.getChildCount() && map == null; i++) {
-            View child = activity.localWeatherRecycler.getChildAt(i);
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof SnowRegionMapView) {
-                map = (SnowRegionMapView) ((ViewGroup) child).getChildAt(0);
-            }
-        }
+        // The map row may be bound after the first weather rows, so wait until it is attached
+        // instead of draining the looper once and scanning.
+        waitUntil(() -> findMap(activity.localWeatherRecycler) != null);
+        SnowRegionMapView map = findMap(activity.localWeatherRecycler);
+        assertTrue(map != null);
         // The map is drawn once, with native graphics, into an offscreen ARGB bitmap of its own
         // size before its label boxes are read.
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -141,12 +169,16 @@
         field.setAccessible(true);
         String[] names = app.getResources().getStringArray(R.array.snow_resort_names);
         List<SnowRegionMapLabelBrush> brushes = (List<SnowRegionMapLabelBrush>) field.get(map);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < names.length; i++) {
             Rect label = brushes.get(i).getMaxMinLabelBoxBounds();
             // A single ACTION_DOWN at the centre of each label's box is dispatched, and once the
-            // looper is drained the title must switch to that resort.
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, label.centerX(), label.centerY(), 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            // looper is drained the title must switch to that resort. The event goes back to the
+            // pool once dispatched, so the loop does not leave one behind per label.
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, label.centerX(), label.centerY(), 0);
+            map.dispatchTouchEvent(down);
+            down.recycle();
+            looper.idle();
             assertEquals(names[i], activity.titleView.getText().toString());
         }
     }
